The apply flow has only its happy path under test. One job is applied to with the one seeded letter and then appears in the applied list. Several cases are never checked:
- pressing Submit with no letter checked,
- the applied state on a freshly opened job and on a job never applied to,
- more than one applied job in the list, each row opening its own job,
- the screen being recreated while a letter is chosen but not submitted,
- the letter dialog's layouts and single choice with the second letter picked.

These paths decide whether users apply by accident or lose an application, so they need tests.

The apply test signs in and opens the applied list to see its no data view. It then builds the detail screen for job 2 and taps Apply. It waits for the fragment that picker finds, waits for one letter row, checks it, submits, reads the success message, waits for the button to read applied and confirms the dialog is gone. Finally it opens the applied list and follows its single row to job 2. Every step assumes the user does the right thing at the right moment, with one job.

The cover letter dialog test shows the dialog directly. With an empty list it checks that llWithoutJob is visible and llWithCover is hidden, and that recreation drops the dialog. With two letters it checks the first letter, then the second, and waits for the first to uncheck. That proves one direction of the single choice. It never shows that the second letter ends up checked, which a "nothing stays checked" bug would also satisfy. It never shows that going back to the first unchecks the second. It never checks the layout visibilities with letters present, so a dialog showing both layouts would pass.

The largest gap is Submit with nothing checked. The dialog has a RadioButton per row and a tvSubmit view. Nothing in the tests says what happens when tvSubmit is pressed with every button unchecked. A user who taps Submit too fast must not get an application with no letter. I want a test that submits unchecked and asserts three things:
- picker still finds the dialog,
- the button does not read string(R.string.applied),
- the applied list still shows its no data view.

The same test then checks the letter and submits again, to prove the dialog stays usable. Before that second submit I reset ShadowDialog. If the app answers the empty submit with some warning dialog, awaitDialog must then only see the success one.

Second, the applied state must outlive the screen. The saving test already does this for saving: it builds a fresh detail("3") and expects saved. Applying has no such check, and no check that the state belongs only to the job applied to. After the applied list step I build fresh detail screens for job 2 and job 1. Job 2 must read applied, job 1 must not. I also assert, before applying, that job 2 does not already read applied. Otherwise the final check would pass if the button always said applied.

Third, the list with more than one entry. With only one row, a list that always shows the last application, or opens the wrong job, would pass. I apply to jobs 1 and 2, whose titles the detail and apply tests pin as "Android Developer" and "Java Backend Engineer". Then I wait for two rows in rvAppliedJobs. I do not want to fix an order the app may not promise. So I compare the titles as a HashSet, then click each row and derive the expected JOBID from that row's own title: "Android Developer" gives "1", anything else "2". For example, if the rows came back in the order "Java Backend Engineer", "Android Developer", row 0 must start JOBID "2" and row 1 JOBID "1". The reverse order is checked just as strictly. This needs the java.util.HashSet import.

Fourth, recreation in the middle of applying. rotateWithPicker already asserts that recreation leaves no picker fragment behind. That applies to the filter picker and to a dialog shown by hand, never to one opened by the Apply button. I sign in, build a JobDetailActivity controller for job 2 the same way the dialog test does, and wait for the title. Then I open the dialog through Apply, check the letter without submitting, and call rotateWithPicker. The recreated screen must load the job again and must not read applied. The applied list must still show no data. Checking a letter alone must never send anything, even if the recreated dialog state is replayed.

The same steps would now appear in four tests, so I factor them into small helpers beside titles, loadedHome and detail. The first taps Apply, waits for picker and its view, waits for a given number of letter rows and returns the dialog view. The second checks a given row's rbCover. The third applies a loaded job with the one seeded letter. It asserts the success text, waits for applied, asserts the dialog is gone and resets ShadowDialog. The reset lets two applications in a row each read their own message: without it, the second awaitDialog could return the first success dialog.

I make the first and third helpers instance methods, unlike the static helpers above them. They call picker, message and awaitDialog, which come from the base class. An instance method compiles whether those are static or not. The row-checking helper only touches views, so it can stay static.

The main apply test keeps every assertion it has: the before list's no data view, the success text, the applied text, the dismissed dialog, the silent second tap, and the single applied row opening job 2. It now reaches the dialog through the helper and adds checks on top. The before list must have zero rows in rvAppliedJobs, which holds whether that list is hidden or only empty. With one seeded letter, llWithCover must be visible and llWithoutJob hidden, the mirror of the empty case the dialog test already pins. I rewrite the comment above the dialog step so it stays true now that the wait lives in the helper.

In the dialog test I keep the existing wait for the first letter to uncheck. After it I assert the second is checked, check the first again, wait for the second to uncheck, and assert the first is checked. Then I call rotateWithPicker once more, so the dialog with letters is also dropped on recreation, not only the empty one. Before reading the letter list I assert the layouts for the two-letter case. It is the same pair of ids the empty case reads, with the visibilities reversed.

Edge cases come from the async loads. waitFor already guards every network-backed result. The submit-without-letter test idles the main looper before its assertions, as the saving test does after its silent second tap. The recreation test waits for the title again on controller.get(), because the recreated activity reloads. The applied-list checks wait on tvNoData or a child count, never on an immediate read.

I also add one sentence to the file's header comment. It says the apply tests now cover a submit with no letter checked, several applied jobs, and recreation while the dialog is open, so the summary still matches what the file exercises. The new tests need assertNotNull to state that the dialog is still present, so I import it next to the other Assert imports.

No existing check is loosened or dropped. The seeded titles, the JOBID extra, the success message text and the string resources are reused exactly as the current tests use them.

@@ -5,7 +5,9 @@
  * previous screen started, and results are read from list rows, dialogs and started intents.
  * loadedHome and detail wait for their network loads to fill the screen before any assertion runs.
  * Saving, applying and recommendations need a signed-in user, as the error dialogs in the detail
- * test show, so those tests call signIn first.
+ * test show, so those tests call signIn first. Applying goes through the cover letter dialog, and
+ * the apply tests also cover a submit with no letter checked, several applied jobs and a
+ * recreation while the dialog is open.
  */
 package ls.lsjobseeker;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import ls.lsjobseeker.activity.AppliedJobsActivity;
@@ -42,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +87,41 @@
         JobDetailActivity detail = Robolectric.buildActivity(JobDetailActivity.class, intent).setup().get();
         waitFor(() -> text(detail, R.id.tvJobTitle).length() > 0);
         return detail;
+    }
+
+    /**
+     * Taps Apply on a loaded detail screen and returns the cover letter dialog's view once picker
+     * finds it under the tag Data and its list holds the given number of letter rows.
+     */
+    private View coverDialog(JobDetailActivity job, int count) {
+        job.findViewById(R.id.tvApplyJobs).performClick();
+        waitFor(() -> picker(job) != null && picker(job).getView() != null);
+        View dialog = picker(job).getView();
+        RecyclerView letters = dialog.findViewById(R.id.lvChooseCategory);
+        waitFor(() -> letters.getChildCount() == count);
+        return dialog;
+    }
+
+    /**
+     * Checks the radio button of the given letter row in a shown cover letter dialog.
+     */
+    private static void checkLetter(View dialog, int row) {
+        RecyclerView letters = dialog.findViewById(R.id.lvChooseCategory);
+        ((RadioButton) letters.getChildAt(row).findViewById(R.id.rbCover)).setChecked(true);
+    }
+
+    /**
+     * Applies to a loaded job with the one seeded letter and waits for the button to read applied;
+     * the dialogs are reset afterwards so the next awaitDialog sees only new ones.
+     */
+    private void applyWithTheSeededLetter(JobDetailActivity job) {
+        View dialog = coverDialog(job, 1);
+        checkLetter(dialog, 0);
+        dialog.findViewById(R.id.tvSubmit).performClick();
+        assertEquals("You have applied for this job successfully", message(awaitDialog()));
+        waitFor(() -> text(job, R.id.tvApplyJobs).equals(string(R.string.applied)));
+        assertNull(picker(job));
+        ShadowDialog.reset();
     }
 
     @Test
@@ -274,16 +313,17 @@
         AppliedJobsActivity before = start(AppliedJobsActivity.class);
         // Before applying, the applied list is empty and shows its no data view.
         waitFor(() -> before.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) before.findViewById(R.id.rvAppliedJobs)).getChildCount());
 
         JobDetailActivity job = detail("2");
+        // A job not yet applied to does not read applied.
+        assertFalse(text(job, R.id.tvApplyJobs).equals(string(R.string.applied)));
         // Apply opens the cover letter dialog under the tag Data, which picker looks up; the seed
-        // holds one letter.
-        job.findViewById(R.id.tvApplyJobs).performClick();
-        waitFor(() -> picker(job) != null && picker(job).getView() != null);
-        View dialog = picker(job).getView();
-        RecyclerView letters = dialog.findViewById(R.id.lvChooseCategory);
-        waitFor(() -> letters.getChildCount() == 1);
-        ((RadioButton) letters.getChildAt(0).findViewById(R.id.rbCover)).setChecked(true);
+        // holds one letter, so the letter layout shows and the no-letter layout is hidden.
+        View dialog = coverDialog(job, 1);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.llWithCover).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.llWithoutJob).getVisibility());
+        checkLetter(dialog, 0);
         // Submitting with that letter checked sends the application.
         dialog.findViewById(R.id.tvSubmit).performClick();
         assertEquals("You have applied for this job successfully", message(awaitDialog()));
@@ -303,6 +343,72 @@
         assertEquals(List.of("Java Backend Engineer"), titles(list));
         list.getChildAt(0).performClick();
         assertEquals("2", shadowOf(applied).getNextStartedActivity().getStringExtra("JOBID"));
+
+        // The applied state outlives the screen: a fresh detail of job 2 reads applied, while job 1,
+        // never applied to, does not.
+        assertEquals(string(R.string.applied), text(detail("2"), R.id.tvApplyJobs));
+        assertFalse(text(detail("1"), R.id.tvApplyJobs).equals(string(R.string.applied)));
+    }
+
+    @Test
+    public void submittingWithNoLetterCheckedAppliesNothing() {
+        signIn();
+        JobDetailActivity job = detail("2");
+        View dialog = coverDialog(job, 1);
+        // Submit with the one letter left unchecked must send no application: the dialog stays
+        // and the button does not turn to applied.
+        dialog.findViewById(R.id.tvSubmit).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(picker(job));
+        assertFalse(text(job, R.id.tvApplyJobs).equals(string(R.string.applied)));
+        // The applied list stays empty and shows its no data view.
+        AppliedJobsActivity applied = start(AppliedJobsActivity.class);
+        waitFor(() -> applied.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+
+        // Checking the letter afterwards still applies from the same dialog; the reset keeps any
+        // dialog the empty submit showed from being read as the answer.
+        ShadowDialog.reset();
+        checkLetter(dialog, 0);
+        dialog.findViewById(R.id.tvSubmit).performClick();
+        assertEquals("You have applied for this job successfully", message(awaitDialog()));
+        waitFor(() -> text(job, R.id.tvApplyJobs).equals(string(R.string.applied)));
+    }
+
+    @Test
+    public void everyAppliedJobIsListedAndOpensItsOwnDetail() {
+        signIn();
+        applyWithTheSeededLetter(detail("1"));
+        applyWithTheSeededLetter(detail("2"));
+
+        AppliedJobsActivity applied = start(AppliedJobsActivity.class);
+        RecyclerView list = applied.findViewById(R.id.rvAppliedJobs);
+        waitFor(() -> list.getChildCount() == 2);
+        // Both jobs are listed; the order is not pinned, so each row is checked against the job
+        // its own title names.
+        List<String> titles = titles(list);
+        assertEquals(new HashSet<>(List.of("Android Developer", "Java Backend Engineer")), new HashSet<>(titles));
+        for (int i = 0; i < titles.size(); i++) {
+            list.getChildAt(i).performClick();
+            String id = titles.get(i).equals("Android Developer") ? "1" : "2";
+            assertEquals(id, shadowOf(applied).getNextStartedActivity().getStringExtra("JOBID"));
+        }
+    }
+
+    @Test
+    public void recreatingWhileChoosingALetterAppliesNothing() {
+        signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobDetailActivity.class).putExtra("JOBID", "2");
+        ActivityController<JobDetailActivity> controller = Robolectric.buildActivity(JobDetailActivity.class, intent).setup();
+        waitFor(() -> text(controller.get(), R.id.tvJobTitle).length() > 0);
+        // A letter is checked but not submitted when the screen is recreated, which must leave no
+        // dialog behind.
+        checkLetter(coverDialog(controller.get(), 1), 0);
+        rotateWithPicker(controller);
+        // The recreated screen loads job 2 again and still offers Apply rather than applied.
+        waitFor(() -> text(controller.get(), R.id.tvJobTitle).length() > 0);
+        assertFalse(text(controller.get(), R.id.tvApplyJobs).equals(string(R.string.applied)));
+        AppliedJobsActivity applied = start(AppliedJobsActivity.class);
+        waitFor(() -> applied.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -327,7 +433,11 @@
         }
         new DialogSelectCover(two, "1", controller.get()).show(controller.get().getFragmentManager(), "Data");
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView letters = picker(controller.get()).getView().findViewById(R.id.lvChooseCategory);
+        View withLetters = picker(controller.get()).getView();
+        // With letters, the letter layout shows and the no-letter layout is hidden.
+        assertEquals(View.VISIBLE, withLetters.findViewById(R.id.llWithCover).getVisibility());
+        assertEquals(View.GONE, withLetters.findViewById(R.id.llWithoutJob).getVisibility());
+        RecyclerView letters = withLetters.findViewById(R.id.lvChooseCategory);
         waitFor(() -> letters.getChildCount() == 2);
         RadioButton first = letters.getChildAt(0).findViewById(R.id.rbCover);
         // Checking the second letter unchecks the first, so at most one letter stays chosen; the
@@ -335,5 +445,13 @@
         first.setChecked(true);
         ((RadioButton) letters.getChildAt(1).findViewById(R.id.rbCover)).setChecked(true);
         waitFor(() -> !first.isChecked());
+        RadioButton second = letters.getChildAt(1).findViewById(R.id.rbCover);
+        assertTrue(second.isChecked());
+        // Going back to the first letter unchecks the second in the same way.
+        first.setChecked(true);
+        waitFor(() -> !second.isChecked());
+        assertTrue(first.isChecked());
+        // Recreation drops the dialog with letters as well.
+        rotateWithPicker(controller);
     }
 }
